The education form accepts an end date that lies before the start date. A user can pick a start of 2012-09 and an end of 2008-06, and the entry is saved as it stands. Saving should be refused with a clear message when the end date comes before the start date; the same month for both stays allowed. Users should also learn about a reversed range as soon as they pick the date, not only on submit. The end-date picker should open at the start date when no end date is set yet. Dates that cannot be read as a year and month must not block saving.

Right now initParams checks each field for presence only. For the dates it asks whether tvStartDate and tvEndDate are empty and, if not, puts their text into params as sdate and edate. Nothing compares the two, so a reversed range passes every check, reaches saveEducationBg and is sent to the server as it stands. The pickers don't stop it either. Each YearMonthPicker handler just writes the chosen text into its TextView. The end picker opens at a fixed "2010-10" whenever no end date is set, however far that is from the start the user just chose.

The dates arrive as text. The picker defaults ("2000-10", "2010-10") show the shape the handlers write, a four-digit year, a separator and a two-digit month. Entries loaded from the server go through initSourceData via bean.getSdate() and bean.getEdate(), and their exact shape is probably the same but still has to be checked. A plain string comparison would work for zero-padded "yyyy-MM" but breaks on an unpadded month or a different separator. So I turn each date into a single number: year * 12 + month. I split the text on runs of non-digits and read the first two parts as year and month. Anything after those, such as a day, is ignored. I return -1 when there are fewer than two numeric parts, when a part does not parse, or when the month is outside 1 to 12.

A second small method reads both TextViews and reports whether both parse and start is strictly greater than end. If either side gives -1, it reports false. That is deliberate. The task says a date the form cannot read must not block saving. Refusing on a parse failure could lock out an existing entry whose stored date uses some format I don't expect, and the user would have no way to fix it. Equal months pass, because a course can start and end in the same month.

In initParams the ordering check goes right after the edate block. By then both dates are known to be non-empty. The validation order stays school, area, major, education, start, end, then range, so the toast a user sees for a missing field is unchanged. When the range is reversed, a toast saying the end time cannot be earlier than the start time appears and the method returns without calling saveEducationBg. That matches how the other checks stop. params may hold partial values afterwards, which the doc comment already allows, because the next attempt clears it. The doc comment listing the required fields has to mention the new rule, including that unreadable dates skip it and equal months pass.

For earlier feedback, each picker handler sets its text as before and then runs the same reversed-range check. If it trips, a short toast warns the user. The handler does not clear or reject the pick. The user may be about to change the other date, and clearing a value they just chose would be more annoying than a hint. The submit check is the one that actually refuses to save.

The end picker default changes in one case. With an end date set, it still opens at that date. With no end date but a readable start date, it opens at the start date's text, the same way the start picker already opens at its own current text. Only when neither applies does it fall back to "2010-10". The comment above that case says the end picker has its own default month, and that needs rewording to describe this order.

Here are some examples. Start "2012-09" and end "2008-06": today both pass their emptiness checks and the request goes out with sdate 2012-09 and edate 2008-06. With the new check the start is 2012*12+9 = 24153 and the end is 2008*12+6 = 24102. Since 24153 > 24102, the toast shows and nothing is posted. Start "2010-10" and end "2010-10" both give 24130, which is not greater, so saving proceeds exactly as today. A stored value like "2010-10-01" still reads as 24130, because the day part is ignored.

Nothing about the request changes. The keys, values and endpoint are the same, and the only difference is that a reversed range is no longer sent. delete(), result() and the callers that start this screen are untouched. They only pass ID, RESUME_TYPE and JAVA_BEAN and read back RESULT_OK, and none of that is affected. No new imports are needed: TextUtils, Toast and Integer.parseInt are already available.

A test should cover several cases. A reversed range must block the save and show the ordering toast. An equal month must save. An empty end date with a start set must open the end picker at the start value. A start or end that cannot be parsed, such as text with only one number, must not block saving. The month-count helper itself should map "2000-10" to 24010, ignore a trailing day, and return -1 for month 13 and for text with a single number.

@@ -172,7 +172,9 @@
     /**
      * Checks fields in form order and stops at the first missing required one with a toast,
      * sending nothing; params may then hold partial values, but it is cleared on the next attempt.
-     * School, area, major, education, start date and end date are required. Grade and major type
+     * School, area, major, education, start date and end date are required, and the end date may
+     * not lie before the start date; the same month is allowed, and dates that cannot be read as a
+     * year and month skip this ordering check. Grade and major type
      * are sent only when chosen, while courses and honors are always sent, possibly empty. rid,
      * resume_type and id come from intent state, with id 0 marking a new entry.
      */
@@ -217,6 +219,10 @@
         }else{
             params.put("edate",tvEndDate.getText().toString());
         }
+        if(isDateRangeReversed()){
+            Toast.makeText(this,"结束时间不能早于开始时间",Toast.LENGTH_LONG).show();
+            return;
+        }
         if(tvGrade.getTag()!=null){
             params.put("performance",tvGrade.getTag().toString());
         }
@@ -234,6 +240,44 @@
         }
         // Reached only after every required check has passed.
         saveEducationBg();
+    }
+
+    /**
+     * Turns a year-month text such as "2000-10" into a month count (year * 12 + month) so two
+     * dates can be compared. Any run of non-digits separates year and month, and further parts
+     * such as a day are ignored. Returns -1 when the text does not start with a year and a valid
+     * month.
+     */
+    private int toMonthCount(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        String[] parts = text.toString().trim().split("\\D+");
+        if(parts.length<2){
+            return -1;
+        }
+        try{
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if(month<1||month>12){
+                return -1;
+            }
+            return year*12+month;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start month lies after the end month.
+     */
+    private boolean isDateRangeReversed(){
+        int start = toMonthCount(tvStartDate.getText());
+        int end = toMonthCount(tvEndDate.getText());
+        if(start<0||end<0){
+            return false;
+        }
+        return start>end;
     }
 
     @Override
@@ -285,6 +329,9 @@
                     @Override
                     public void handle(String time) {
                         tvStartDate.setText(time);
+                        if(isDateRangeReversed()){
+                            Toast.makeText(EditEnglishResumeEducationalBackgroundActivity.this,"开始时间晚于结束时间，请调整",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // The picker opens at the current value when one is set, otherwise at a fixed
@@ -296,15 +343,22 @@
                 }
                 break;
             case R.id.tvEndDate:
-                // Works like the start date picker, but feeds edate and has its own default month.
+                // Works like the start date picker, but feeds edate; without an end date it opens
+                // at a readable start date, and only without either at its own default month. A
+                // pick earlier than the start date is flagged right away.
                 YearMonthPicker endPicker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         tvEndDate.setText(time);
+                        if(isDateRangeReversed()){
+                            Toast.makeText(EditEnglishResumeEducationalBackgroundActivity.this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 if (!TextUtils.isEmpty(tvEndDate.getText())) {
                     endPicker.show(tvEndDate.getText().toString());
+                } else if (toMonthCount(tvStartDate.getText()) >= 0) {
+                    endPicker.show(tvStartDate.getText().toString());
                 } else {
                     endPicker.show("2010-10");
                 }
